When Reset is pressed over TCP and the device answers with a nonzero errno, or with a reply that has no errno at all, the user gets "Set default parameters failed: " with nothing after the colon. The reason is known from the reply but never shown. The failure message should say why the reset failed, even when no exception was thrown.

In the TCP branch, errMsg starts as an empty string and only changes when sendBcgCommand or getParameters throws. Success needs a reply that contains "errno" with the value 0. Every other outcome goes to the same else branch, which shows "Set default parameters failed: " + errMsg. When the device replies normally but reports an error, no exception is thrown, so errMsg is still "". The existing comment even admits that the message stays empty in that case.

There is a second weak spot on the same path. ex.getLocalizedMessage() may return null, and the message then reads "Set default parameters failed: null". Both cases come down to the same gap: the failure text only knows about exceptions, never about the reply.

I will work out the reason inside the else branch, and only when errMsg is null or empty. An exception message that already exists still takes priority and is shown exactly as today. Otherwise the reply decides the text. With no reply at all the reason is "no reply from device". A reply without errno gives "reply has no errno". A nonzero errno gives "errno " followed by its value.

I could compute a reason before the success test and reuse it there, but keeping the condition untouched means the success path and the re-read of parameters behave as before. Keeping the derivation in the failure branch also stops it from leaking into the "Refresh parameters failed" message. I will not guess at other keys in the reply, such as an error description, because only errno is known to exist. The comment above the condition has to be rewritten, since its claim that errMsg stays empty will no longer hold.

Here are two examples. A reply of {"errno": 3} now shows "Set default parameters failed: " and afterwards will show "Set default parameters failed: errno 3". A thrown exception whose localized message is "Connection refused" shows "Set default parameters failed: Connection refused" in both versions, because errMsg is not empty.

There are some edge cases. If errno is present but not a number, getJsonNumber in the success condition already fails before the else branch is reached, so reading it again in the else branch adds no new failure mode. A reply where errno is 0 never reaches the new code. The serial branch is untouched.

A test should pin down four things: the errno-3 message, the message for a reply without errno, the fallback for an exception with a null message, and that a real exception message is still passed through unchanged.

@@ -41,8 +41,8 @@
                 errMsg = ex.getLocalizedMessage();
                 BCGDemoGUI.getLogger().severe(errMsg);
             }
-            // Success needs a reply whose errno equals 0. A reply with a nonzero errno, or with no
-            // errno, shows the failure with errMsg still empty, since no exception set it.
+            // Success needs a reply whose errno equals 0. Any other outcome is reported with the
+            // exception message or, when there is none, with what was wrong in the reply.
             if (response != null && response.containsKey("errno") && response.getJsonNumber("errno").intValue() == 0) {
                 dialog.setCursor(null);
                 dialog.gui.showMessage(dialog.gui.getTitle(), "Set default parameters OK");
@@ -61,6 +61,16 @@
                     dialog.gui.showMessage(dialog.gui.getTitle(), "Refresh parameters failed: " + errMsg);
                 }
             } else {
+                // No exception message to show: explain the failure from the reply itself.
+                if (errMsg == null || errMsg.isEmpty()) {
+                    if (response == null) {
+                        errMsg = "no reply from device";
+                    } else if (!response.containsKey("errno")) {
+                        errMsg = "reply has no errno";
+                    } else {
+                        errMsg = "errno " + response.getJsonNumber("errno").intValue();
+                    }
+                }
                 dialog.setCursor(null);
                 dialog.gui.showMessage(dialog.gui.getTitle(), "Set default parameters failed: " + errMsg);
             }
